The hello screen always comes up under whatever title the framework gives it, because it never looks at what started it. A caller that wants to open the same layout under a heading of its own has no way to ask for that. Let whoever starts the screen optionally supply the title to show. If none is supplied, or it is empty, the title must stay as it is today. If a screen that is already open is handed a new request, its title should follow that request, going back to the usual one when the request brings none.

At present onCreate passes the saved bundle to the superclass, inflates app_hello_three and stops there. Nothing reads the intent that started the activity, and nothing sets a title, so the screen keeps the one the framework assigned, normally the label from the manifest. The class comment says as much: no fields, and each creation starts from nothing but the saved bundle. A caller can put anything it likes in the intent and the screen looks the same.

The intent is the natural channel for this. The framework creates the activity, so a constructor argument or a setter is out of reach for the code that starts it, and a static field would leak one caller's choice into the next launch. An extra belongs to a single request. I publish its key as a constant on the activity, EXTRA_SCREEN_TITLE, so callers need not repeat a literal. The platform has Intent.EXTRA_TITLE, but that key has its own uses elsewhere, such as the chooser dialog, and a separate key means an intent that happens to carry the platform one does not suddenly rename this screen.

I read the value as a CharSequence rather than a String. A plain String still works, since it is a CharSequence, and so does styled text or the result of getText on a resource. If the extra is missing or holds some other type, getCharSequenceExtra returns null. I treat null and empty alike, because an empty heading is far more likely to be a caller with nothing to say than a deliberate request for a blank bar.

Take an intent whose screen_title extra is "Welcome". Under the present lines the extra is ignored and the title remains the framework's, say "Demo". Under the new lines applyTitle finds "Welcome" and passes it to setTitle. With no extra, or with "", it passes defaultTitle instead, which is the same "Demo" that getTitle returned a moment earlier, so existing launches keep their heading.

Creation is not the only way a request arrives. If the activity is declared or started as single top, a second start can reach the existing instance through onNewIntent, and onCreate does not run. Handling only onCreate would leave the first caller's title on a screen the second caller asked for. I cannot tell from this class which launch mode is in use, so that still has to be checked in the manifest, but the override is harmless where it never fires.

That second path is why I keep a field. Suppose the screen opens with "Welcome" and then receives an intent without the extra. The right title is "Demo" again, but by then getTitle returns "Welcome". So onCreate stores getTitle in defaultTitle before applying anything, and applyTitle falls back to it. The alternative, leaving the title alone when the new intent has none, would also disagree with what a later recreation shows.

Recreation needs nothing from the bundle. After a rotation the new instance reads its intent again and arrives at the same title, provided getIntent returns the latest request, which is why onNewIntent calls setIntent first. One limit remains: if the whole process is killed after a second request, the system may hand back the first intent, and the title follows that one. I accept this, since saving the title in the bundle would give it two sources that can disagree. The comments that speak of no fields and of restoring state need to say what is now true.

A test should start the activity with "Welcome" and check getTitle, then start it with no extra and with an empty one and check that the manifest label is kept. It should also deliver a new intent to a running instance, once with another title and once with none, and recreate the activity after each to confirm that the title holds.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen built from the app_hello_three layout, and also carries static helpers that
+ * Shows one screen built from the app_hello_three layout, under a title that the starting intent
+ * may supply, and also carries static helpers that
  * each print Hello as one line on standard output. The helpers take no instance and touch no
  * fields, so they are independent of the activity's lifecycle and of each other. Any call order
  * gives the same output.
@@ -7,14 +8,26 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Keeps no fields; each creation by the framework starts from nothing but the saved bundle.
+ * Keeps only its default title; each creation by the framework starts from nothing but the
+ * intent and the saved bundle.
  */
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title to show. When it is missing or empty, the screen
+	 * keeps the title the framework gave it.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/** The framework's own title, put back when an intent brings none. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Ignores args entirely, so a null or empty array is accepted. Like every sayHello here, it
@@ -229,10 +242,29 @@
 		// start.
 		super.onCreate(savedInstanceState);
 		// Inflates app_hello_three using the R class from the imported cn.cyrenia package. The
-		// bundle is not read here, so restoring state rests wholly on the framework's default view
-		// handling.
+		// bundle is not read here, so restoring view state rests wholly on the framework's default
+		// handling, and the title is taken from the intent again.
 		setContentView(R.layout.app_hello_three);
-
+		// Read before an intent title can replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+
+	}
+
+	/**
+	 * Called by the framework when a new request reaches this instance instead of a fresh one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would still return the earlier request after a rotation.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
